The booster's app list keeps its check marks in step with the selection in a clumsy and fragile way. Today the only way to show a changed selection is a full rebind, which reloads every icon, name and size. The checkbox can also be toggled on its own without the row reporting the tap. A tap that lands just after the list changes can report a position from the old layout. The list should let the screen refresh only the check marks of one row or of all rows, and every tap should go through the row with a current position. The screen should also be able to ask how many apps are selected and their combined size, so it can show a summary without walking the list itself.

Right now every bind copies four things from the model at that index: the icon drawable, the label, the formatted size and the check state. The only bind path is the two-argument `onBindViewHolder`. So whatever the caller does after a tap to show the new selection, whether `notifyItemChanged(position)` or `notifyDataSetChanged()`, also calls `setImageDrawable` and `setText` on every affected row. For a select-all over a long list of installed apps that is a lot of redundant work, and the icons can flicker, just to flip some check marks.

RecyclerView already has a way to do less. A bind that receives payloads can update part of a row. I want a single private payload object that means "only the selection changed". The three-argument `onBindViewHolder` override then checks for that marker and sets only `holder.selected`. In every other case, an empty payload list included, it falls back to the full bind, so ordinary notifications behave exactly as before. I considered letting any non-empty payload mean selection-only, since this is the only payload the adapter issues. But checking with `contains` costs nothing and stays correct if the caller ever passes a payload of its own.

The caller needs a way to send that payload without knowing the marker. I add two small notify methods, one for a single position and one for the whole range from 0 to `apps.size()`. I keep them as thin wrappers around `notifyItemChanged` and `notifyItemRangeChanged` rather than moving the toggling into the adapter. The adapter only reads `isSelected()` and never writes the model. The tap contract is still "report a position to the listener and let the screen decide", and that is how the activity's anonymous `OnItemClickListener` uses it today. Doing the toggle here would double-toggle for any caller that already flips the flag itself.

The second weakness is the checkbox. A `CheckBox` in a row is clickable by default. A tap that lands on it flips its visual state, and the row's click listener never fires, so the caller's model and the screen disagree until some later bind. The tidy fix is to make the checkbox neither clickable nor focusable. Its touches then fall through to `itemView`, and it becomes purely a mark that reflects `isSelected()`. I prefer this to giving the checkbox its own listener. A second listener would need the same position logic, and it would still leave the box changing itself before the model does.

The third issue is position. The click handler uses `getLayoutPosition()`, and the comment even says it indexes the list as it was last laid out. But the adapter reads the caller's list directly, and the constructor comment stresses that the caller's changes show up at the next bind. Take a list of three apps. The caller removes index 0 and calls `notifyItemRemoved(0)`. A tap on the row that used to be third, before the next layout pass, reports 2 today, and `apps.get(2)` on the now two-element list throws. `getAdapterPosition()` accounts for pending adapter updates and reports 1, the row's index in the current list. It returns `RecyclerView.NO_POSITION` while a row is being removed or after a full data-set change that has not been laid out yet. In that window the right thing is to ignore the tap rather than pass -1 along. The comment above the call must change to say this.

The summary queries are plain loops over `apps`. `getSelectedCount` counts rows where `isSelected()` is true. `getSelectedSize` adds up `getSize()` for those rows into a `long`. That value is what `SizeUtils.formatSize` already takes per row, so the screen can format the total the same way. Say two of three apps are selected, at 1572864 and 524288 bytes. Today the screen has to walk the list itself to get anything. With the new queries it gets a count of 2 and a size of 2097152. With nothing selected, or an empty list, both return 0. I am assuming `getSize()` returns an integral byte count, which its use with `formatSize` suggests, but that still has to be checked against `BoostAppInfo`.

On edge cases: the range notify with an empty list issues a zero-length range change, which RecyclerView accepts as a no-op. The partial bind reads `apps.get(position)` just like the full bind, so it is no less safe. The class doc says a tap reports the row's position. That stays true, but I extend it to cover the selection refresh and summary, so a reader knows these exist. The constructor and the listener interface are unchanged, so the activity's existing construction compiles and behaves as it does now.

A test should check four things. After the single-position notify, only the check state of that holder changes, not its icon or text. A notification without payloads still does a full bind. A click while the adapter position is `NO_POSITION` does not reach the listener. A click after a pending removal should report the shifted index, as in the three-row example above. The summary methods need cases for an empty list, no selection, and a mixed selection. They also need a check that the sum does not truncate when the sizes together exceed the int range.

Nothing else in the file has to move. The inflation, the ViewHolder's view lookups and `getItemCount` stay as they are.

@@ -21,8 +21,9 @@
 import java.util.List;
 
 /**
- * Rows of the booster's app list: icon, name, size and a selected mark; a tap reports the row's
- * position to the listener.
+ * Rows of the booster's app list: icon, name, size and a selected mark; a tap anywhere on the row,
+ * the mark included, reports the row's current position to the listener. Callers can refresh just
+ * the marks after changing selections, and ask for the selected count and total size.
  */
 public class BoostAppAdapter extends RecyclerView.Adapter<BoostAppAdapter.ViewHolder> {
 
@@ -33,6 +34,9 @@
     private final Context context;
     private final List<BoostAppInfo> apps;
     private final OnItemClickListener listener;
+
+    // Payload asking a bind to refresh only the check mark, leaving icon, name and size alone.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public BoostAppAdapter(Context context, List<BoostAppInfo> apps, OnItemClickListener listener) {
         this.context = context;
@@ -60,8 +64,47 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.selected.setChecked(apps.get(position).isSelected());
+    }
+
+    @Override
     public int getItemCount() {
         return apps.size();
+    }
+
+    /** Redraws only the check mark of the row at position, after its selection changed. */
+    public void notifySelectionChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /** Redraws only the check marks of every row, after a bulk selection change. */
+    public void notifyAllSelectionChanged() {
+        notifyItemRangeChanged(0, apps.size(), PAYLOAD_SELECTION);
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (BoostAppInfo app : apps) {
+            if (app.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public long getSelectedSize() {
+        long total = 0;
+        for (BoostAppInfo app : apps) {
+            if (app.isSelected()) {
+                total += app.getSize();
+            }
+        }
+        return total;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -75,12 +118,19 @@
             name = itemView.findViewById(R.id.tvAppName);
             size = itemView.findViewById(R.id.tvAppSize);
             selected = itemView.findViewById(R.id.cbAppSelected);
+            // The mark only mirrors the model; taps on it fall through to the row so the listener
+            // always hears about them and the mark never changes on its own.
+            selected.setClickable(false);
+            selected.setFocusable(false);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The position comes from the latest layout pass, so it indexes the list as it
-                    // was last laid out.
-                    listener.onItemClick(getLayoutPosition());
+                    // The adapter position includes pending updates, so it indexes the caller's list
+                    // as it is now; a row on its way out has none and its tap is ignored.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(position);
+                    }
                 }
             });
         }
